The lyrics code in the playback service is harder to read than it needs to be. Working out a track's length and picking the line being sung are both packed into long chained expressions. The length calculation checks for an unknown duration in two overlapping ways and then applies a separate zero default. The loop that refreshes the subtitle also looks as if it re-checks the playing state, although that value never changes inside it. Please simplify these parts so each decision reads plainly, without changing which length is used, which subtitle appears, or when it updates.

Three pieces of this code do simple things in a way that has to be decoded. The length passed on for a lyrics lookup comes from two nullable values and a default, the sung line comes from two chained expressions, and the refresh loop has a misleading condition. None of them gives a wrong result that I can find, so this is purely about making the logic legible, and every outcome has to stay as it is.

The length is the clearest case of redundancy. The player's duration is kept only if it differs from C.TIME_UNSET and is greater than zero, and then a null is turned into 0L. TIME_UNSET is a large negative number, so the greater-than-zero test already excludes it. Rejecting everything not above zero and then defaulting to zero is the same as clamping at zero, so p.duration.coerceAtLeast(0L) says all of it in one step. That was the only use of C I would be touching, so its import goes too.

The listed duration stays the first choice, but its parsing deserves a name of its own. A listed "3:45" splits into 3 and 45, folds to 225 and becomes 225000 milliseconds, both in the present chain and in the extracted function. With no listed duration and a player duration of 200000, both give 200000. With no listed duration and an unset player duration, the present code goes through null to 0, while the clamp reaches 0 directly.

There is one quirk I want to keep rather than quietly alter. An empty listed string splits into one empty part, which is not a number and is dropped, so the fold yields 0. That is not null, so the player's duration is not consulted today. Falling back there may well be nicer, but it would change the value handed to the lookup, which a simplification should not do. The extracted function therefore returns a plain Long, and only an absent listed duration leads to the fallback.

For the sung line, the present code filters the lyrics by track and by isSynced, then nests a let inside another let to turn the last active row into its text. I prefer early returns in a small function that takes the media id and position and answers with the line or null. The row lookup and the empty-text check keep their meaning: a last active row whose text is "hello" gives "hello", and one with empty text gives null, before and after. updateLyricSubtitle is then left with comparing that answer to the shown subtitle and replacing the entry only when they differ.

One small shift comes with this: the position is now read before the lyrics are checked, whereas today it is read only once synced lyrics for the current track exist. It is just a getter on the player that the same function already uses, so I accept that for a helper that does not need the player itself.

The loop is a matter of honesty. The condition while (playing) tests a lambda parameter, which is fixed for the life of the block. What really stops the loop is collectLatest cancelling the block when a new value arrives, with delay as the suspension point where that takes effect. An if around a function that loops until cancelled states this directly, and a short comment records why it ends. A false value still does nothing, and a true value still updates at once and then waits the same interval.

I considered merging the length and line logic into their callers with more local variables, but that would leave the parsing and the selection mixed with player access. Tests should pin down the clamp for an unset duration, "3:45" and the empty listed string, plus the null answers for another track's lyrics, unsynced lyrics, a gap and an empty line. A pause during the wait should also be shown to stop further updates. The new functions can stay private, and the existing signatures are untouched, so callers should need no changes.

@@ -1,6 +1,5 @@
 package com.dorvavik.florobeat.playback
 
-import androidx.media3.common.C
 import com.dorvavik.florobeat.data.lyrics.isSynced
 import com.dorvavik.florobeat.data.settings.AppSettings
 import com.dorvavik.florobeat.ui.player.activeLyricRows
@@ -26,12 +25,8 @@
         ).distinctUntilChanged().drop(1).collect(LyricsCollector(this@startServiceLyrics))
     }
     scope.launch {
-        isPlaying.collectLatest { playing ->
-            while (playing) {
-                updateLyricSubtitle()
-                delay(SUBTITLE_TICK_MS)
-            }
-        }
+        // The loop ends by cancellation: collectLatest drops the running block on every new value.
+        isPlaying.collectLatest { playing -> if (playing) followPositionWithSubtitle() }
     }
     reloadLyricsIfTrackChanged()
 }
@@ -50,18 +45,37 @@
 internal suspend fun PlaybackService.loadLyricsForCurrentTrack() {
     val p = player ?: return
     val song = p.currentMediaItem?.toSong() ?: return
-    val known = p.duration.takeIf { it != C.TIME_UNSET && it > 0 }
-    val listed = song.duration?.split(':')?.mapNotNull { it.toLongOrNull() }?.fold(0L) { acc, part -> acc * 60 + part }?.times(1000)
-    loadLyricsForCurrentTrack(song, listed ?: known ?: 0L)
+    val listed = song.duration?.let(::listedLengthMs)
+    // TIME_UNSET is negative, so a length the player doesn't know yet comes out as 0.
+    loadLyricsForCurrentTrack(song, listed ?: p.duration.coerceAtLeast(0L))
 }
+
+/** A listed length such as "3:45" or "1:02:03" in milliseconds; parts that aren't numbers are skipped. */
+private fun listedLengthMs(length: String): Long =
+    length.split(':').mapNotNull { it.toLongOrNull() }.fold(0L) { acc, part -> acc * 60 + part } * 1000
 
 /** Puts the line being sung (none in a gap or for unsynced lyrics) into the current entry's subtitle. */
 internal fun PlaybackService.updateLyricSubtitle() {
     val p = player ?: return
     val item = p.currentMediaItem ?: return
-    val lines = serviceLyrics?.takeIf { item.mediaId == lyricsVideoId && it.isSynced }
-    val line = lines?.let { activeLyricRows(it, p.currentPosition).lastOrNull()?.let(it::get) }?.text?.takeIf { it.isNotEmpty() }
+    val line = lyricLineAt(item.mediaId, p.currentPosition)
     if (item.mediaMetadata.subtitle?.toString() == line) return
     val metadata = item.mediaMetadata.buildUpon().setSubtitle(line).build()
     p.replaceMediaItem(p.currentMediaItemIndex, item.buildUpon().setMediaMetadata(metadata).build())
 }
+
+/** The line sung in [mediaId] at [positionMs]; null in a gap, for unsynced lyrics or those of another track. */
+private fun PlaybackService.lyricLineAt(mediaId: String, positionMs: Long): String? {
+    val lyrics = serviceLyrics ?: return null
+    if (mediaId != lyricsVideoId || !lyrics.isSynced) return null
+    val row = activeLyricRows(lyrics, positionMs).lastOrNull()
+    return row?.let(lyrics::get)?.text?.takeIf { it.isNotEmpty() }
+}
+
+/** Keeps the subtitle in step with the position until cancelled. */
+private suspend fun PlaybackService.followPositionWithSubtitle() {
+    while (true) {
+        updateLyricSubtitle()
+        delay(SUBTITLE_TICK_MS)
+    }
+}
